The about screen reads its values once, when its view is created, and never again. If the policy or description is updated, the gateway server changes, or a device or dashboard ID is assigned or cleared while the screen exists, it keeps showing the old values. The main activity reuses a single about screen, so that can last a long time. That makes the screen unreliable for checking what the app currently has, for example when giving an ID to support. The screen should show current values every time it comes back into view. A row whose ID has been cleared should not keep the old text.

Today the fragment inflates its layout in onCreateView, and onViewCreated calls populateViews right after the super call. populateViews then writes everything once: the application version, the policy and description last-modified times through formatTime, the gateway server, the two ID rows, and the privacy click listener. The file's own header comment says this plainly: the text reflects values read at that moment and is not refreshed afterwards. Nothing else in the fragment ever calls populateViews again.

That is a real gap for this particular screen, because nearly everything it shows can change while the app runs. The policy and description timestamps move whenever new content is fetched. The gateway server comes from the VPN settings, which can change. A device ID or dashboard ID may be assigned only after enrollment. The main activity keeps a single AboutFragment in a field and creates it with new AboutFragment(), so one instance probably lives for the whole life of the activity. If its view survives between visits, the stale values survive too.

A concrete case makes it clear. Suppose the screen is first built while getPolicyLastModified returns 0. formatTime sees a value that is not greater than zero and returns the NA string, so the policy row says NA. Later the policy arrives and the stored time becomes 1700000000000. The user switches away and comes back, and under the present lines the row still says NA, because populateViews never runs again while that view exists. With the refresh, formatTime gets 1700000000000 on the next resume and prints it through DateTimeFormat.mediumDateTime in UTC. That is 14 November 2023, 22:13:20, in the locale's medium style.

I want the values re-read whenever the screen becomes visible again. There are two ways that can happen to a fragment. It can be resumed, because the activity comes back to the foreground or because the fragment is re-attached by a replace. Or it can be shown again after being hidden by a show/hide transaction. A hidden fragment that is shown again does not get onResume, so a refresh in onResume alone would miss that path. I do not want to depend on which of the two the activity uses, and it probably uses one of them with its single instance. So I refresh from onResume and also from onHiddenChanged when hidden becomes false.

I move the populateViews call out of onViewCreated and into onResume, not keeping it in both places. onResume always follows onViewCreated when the view is created, so the first fill still happens before the user sees anything. Calling it in both places would only read everything twice on the first display. In onResume the fragment is attached, so getString inside formatTime is safe, and the tagged views have been injected by the super call in onViewCreated.

onHiddenChanged needs a little more care. A fragment can be hidden or shown in a transaction before its view exists, or after the view has been torn down. In those states the injected views are not usable and getString could fail if the fragment is detached. So the hidden-changed path refreshes only when the fragment is added and getView() returns a view. onResume needs no such check, because it only runs with the view in place. A small private helper holds that condition so the reason sits in one spot.

The privacy listener is different from the other values. It does not depend on anything stored. It only captures this fragment, and PrivacyLinkListener keeps that fragment in a final field. Setting a new listener on every resume would just create throwaway objects. So the listener is wired once in onViewCreated, where populateViews used to be called, and populateViews keeps only the data.

Once populateViews runs repeatedly, the ID rows gain a second problem. Today the value view's text is set only on the visible branch. When the ID is empty, the row is set to GONE but keeps whatever text it had. With a single fill that never mattered, because the text was still the layout default. With refreshes, a device ID shown on one visit and cleared before the next would stay in the hidden TextView. The row is hidden, so the user does not see it, but the view holds a stale ID, and anything that reads or re-shows that view would see it. So the hidden branch now also clears the text.

The two ID rows repeat the same five steps with different views and a shared visibility local. The existing comment explains that this local is set in each branch so that title and value share one visibility. Since I am touching both branches to clear the text, I fold them into one private helper. It takes the title view, the value view and the ID. That keeps the title-and-value-together rule in a single place instead of trusting two copies to stay in sync. The isNotEmpty comment moves with it unchanged in meaning: a null or empty ID hides both views, and an ID made only of spaces is still shown. I keep isNotEmpty rather than isNotBlank, because changing which IDs are displayed is not what this is about.

A second example for the rows: on the first visit getDeviceManagement returns "abc123", so the dashboard row is visible with that text. Before the next visit the stored value becomes the empty string. Under the present lines nothing happens at all, and the row stays visible with "abc123" until the view is recreated. With the new lines, the next resume calls the helper with the empty string. It sets the value text to empty and puts both title and value to GONE. If the ID is later assigned again, a further resume shows the row with the new text.

The version, times and server rows are already written unconditionally on each call, so calling populateViews repeatedly updates them with no further change. I leave the timestamp lines as they are. formatTime keeps its behaviour and its protected signature, and the NA case for zero or negative values is untouched.

Outside this file, nothing needs to change. The main activity still just constructs the fragment, and PrivacyLinkListener still receives the fragment through the same constructor call. The layout and its tags stay as they are, since the same tagged views are used. No stored preference or setting is read differently. Only the timing of the reads changes. The header comment, however, states that values are read once and not refreshed, which becomes false, so it must be rewritten to describe filling on resume and on being shown again. The comment in onViewCreated changes to say that only the privacy link is wired there.

Edge cases I check: a configuration change recreates the view, and onViewCreated then onResume fill it as before. A fragment that is hidden while its view is absent skips the refresh, and the next onResume covers it. Repeated show/hide cycles each re-read the preferences. Those reads are cheap getters, so the extra work is a handful of setText calls per visit.

A test should pin down the three behaviours that matter. First, change getPolicyLastModified from 0 to a positive time between two onResume calls and assert that the policy text moves from the NA string to the formatted UTC date. Second, set the device ID to a value, resume, then make it empty, call onHiddenChanged(false) with the view present, and assert that the title and value are GONE and the value text is empty. Third, call onHiddenChanged(false) before the view exists and assert that nothing is written and nothing throws. It is also worth checking that the privacy view has a click listener after onViewCreated, and that repeated resumes do not break it.

@@ -2,8 +2,10 @@
  * Fills an about screen from injected settings and preferences: the app version, the last-modified
  * times of the policy and the description shown as UTC dates, the gateway server, and the device
  * and dashboard IDs, then wires up a privacy link. The layout is inflated in onCreateView and the
- * views are filled once in onViewCreated, so the text reflects values read at that moment and is
- * not refreshed afterwards.
+ * privacy link is wired once in onViewCreated. The values are read again every time the fragment
+ * resumes and every time it is shown after being hidden, so a policy or description fetched, a
+ * gateway changed, or an ID assigned or cleared while the screen was out of view shows up when it
+ * comes back.
  */
 package com.obvoza.components.fragments.threatcenter;
 
@@ -80,10 +82,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the super call, once the inflated layout exists, so the tagged views can be
-        // written.
+        // written. Only the privacy link is wired here; it depends on nothing stored, so it does
+        // not need to follow the refreshes below.
+        // The listener holds this fragment so it can reach the fragment's activity when tapped.
+        privacyView.setOnClickListener(new PrivacyLinkListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onViewCreated, so this also performs the first fill.
         populateViews();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so refresh here as well.
+        if (!hidden && canPopulate()) {
+            populateViews();
+        }
+    }
+
+    /**
+     * Returns whether the tagged views can be written now: the fragment must be attached, so that
+     * strings can be read, and its view must exist, so that the injected views are in place.
+     */
+    private boolean canPopulate() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Writes the current stored values into the views. Called on every resume and whenever the
+     * fragment is shown again, so every row must be fully rewritten on each call.
+     */
     private void populateViews() {
 
         versionView.setText(mCommonUtils.getApplicationVersion());
@@ -98,38 +130,30 @@
 
         serverAddressView.setText(mVPNSettingsProvider.getSettings().getGwServer());
 
-        // Reused for both ID rows; each branch sets it before use, so the title and value of a row
-        // always share one visibility.
+        bindIdRow(deviceIdTitleView, deviceIdView, mPersistenceManager.getDeviceId());
+        bindIdRow(dashboardIdTitleView, dashboardIdView, mPersistenceManager.getDeviceManagement());
+    }
+
+    /**
+     * Shows the title and value of one ID row together when the ID is set, and hides both
+     * otherwise. isNotEmpty is null-safe and does not trim, so a null or empty ID hides both views,
+     * while an ID made only of spaces is still shown. A hidden row also drops its old text, so an
+     * ID cleared since the last refresh does not linger in the view.
+     */
+    private void bindIdRow(TextView titleView, TextView valueView, String id) {
+        // Set in each branch before use, so the title and value always share one visibility.
         int visibility;
 
-        String deviceId = mPersistenceManager.getDeviceId();
-
-        // isNotEmpty is null-safe and does not trim, so a null or empty ID hides both views, while
-        // an ID made only of spaces is still shown.
-        if (StringUtils.isNotEmpty(deviceId)) {
+        if (StringUtils.isNotEmpty(id)) {
             visibility = View.VISIBLE;
-            deviceIdView.setText(deviceId);
+            valueView.setText(id);
         } else {
             visibility = View.GONE;
+            valueView.setText(StringUtils.EMPTY);
         }
 
-        deviceIdTitleView.setVisibility(visibility);
-        deviceIdView.setVisibility(visibility);
-
-        String dashboardId = mPersistenceManager.getDeviceManagement();
-
-        if (StringUtils.isNotEmpty(dashboardId)) {
-            visibility = View.VISIBLE;
-            dashboardIdView.setText(dashboardId);
-        } else {
-            visibility = View.GONE;
-        }
-
-        dashboardIdTitleView.setVisibility(visibility);
-        dashboardIdView.setVisibility(visibility);
-
-        // The listener holds this fragment so it can reach the fragment's activity when tapped.
-        privacyView.setOnClickListener(new PrivacyLinkListener(this));
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
